A follower entry holds three switches: accept open memos, accept shared memos and mute chat messages. When a screen writes all three back, it cannot learn from the entry whether any value really changed, so unchanged settings look the same as edited ones. Let callers ask whether the entry already holds a given set of values, and apply a set while learning whether anything changed. Existing accessors keep working as they do.

The entry exposes its switches only one at a time. `setMuteChatMsg` assigns its argument and returns nothing, and the setter for `AcceptShareMemo` does the same. Once they have run, the previous values are gone. The relationship settings screen fills its three switch controls from this bean and later writes all three back from the controls, so it is the natural place to want an answer to "did the user change anything?". Today it would have to read three getters and compare them by hand before calling the setters.

I want that comparison to live in the bean, because the bean knows which switches make up the group. Two operations cover the need. `hasSettings` takes the three values and only compares, which suits a check before leaving a screen. `updateSettings` applies them and returns true only if at least one differed. It asks `hasSettings` first, so the two can never disagree about what counts as a change.

The alternative is a "changed" marker inside the bean, raised by the setters. I reject it because the setters are probably also used when entries are filled from stored or received data, and a freshly loaded entry would then look edited. It would also be extra state that somebody has to reset, and possibly one more property for whatever maps these beans to and from JSON. Changing the existing setters to return a boolean is no better: callers would have to combine three results, and a short-circuiting `||` between the calls could skip a setter altogether.

Take an entry with open memos accepted, shared memos refused and chat not muted: true, false, false. If the user turns on muting, the present route is three setter calls that leave true, false, true and report nothing. With the new method, `updateSettings(true, false, true)` leaves the same three values and returns true. Calling it again with the same arguments returns false and assigns nothing. `hasSettings(true, false, false)` on the untouched entry returns true, and on the updated one it returns false.

The main hazard is that all three parameters are booleans, so swapped arguments compile without complaint. I keep one order in both methods, open, share, mute, and state it in the comment. Tests should start from a known entry and flip each switch alone, checking that the result is true and that only the matching getter moves; that catches a crossed parameter. They should also cover the unchanged case returning false, and confirm that `hasSettings` leaves the entry as it was. The individual setters stay as they are, so current callers see no difference. The settings screen gains nothing until it calls the new method, and whether it can then skip a save or a request still has to be checked there.

@@ -38,6 +38,16 @@
         return MuteChatMsg;
     }
 
+    /**
+     * Tells whether the three switches already hold the given values, in the order open, share,
+     * mute. Nothing is modified.
+     */
+    public boolean hasSettings(boolean acceptOpenMemo, boolean acceptShareMemo, boolean muteChatMsg) {
+        return AcceptOpenMemo == acceptOpenMemo
+                && AcceptShareMemo == acceptShareMemo
+                && MuteChatMsg == muteChatMsg;
+    }
+
     public void setMuteChatMsg(boolean muteChatMsg) {
         MuteChatMsg = muteChatMsg;
     }
@@ -68,6 +78,22 @@
 
     public void setAcceptShareMemo(boolean acceptShareMemo) {
         AcceptShareMemo = acceptShareMemo;
+    }
+
+    /**
+     * Applies all three switches together, in the same order as hasSettings, so that a caller can
+     * skip saving when the user changed nothing.
+     *
+     * @return true if at least one switch got a new value, false if all of them already matched
+     */
+    public boolean updateSettings(boolean acceptOpenMemo, boolean acceptShareMemo, boolean muteChatMsg) {
+        if (hasSettings(acceptOpenMemo, acceptShareMemo, muteChatMsg)) {
+            return false;
+        }
+        setAcceptOpenMemo(acceptOpenMemo);
+        setAcceptShareMemo(acceptShareMemo);
+        setMuteChatMsg(muteChatMsg);
+        return true;
     }
 
     public FollowerBean() {
